The price filter's custom range keeps values it has rejected. When the lowest price is above the highest, a warning appears, but both numbers are already stored. The next sort or search then sends that inverted range anyway. Text that is not a number, such as a lone ".", crashes the screen when both fields are filled. When only one field is filled, that text goes to the server unchecked. A rejected entry should change nothing, and malformed prices should get a clear message instead.

The confirm handler in the price popup copies both edit fields straight into minPrice and maxPrice before checking them. The only check is an order check, and it runs only when both fields are non-empty. When min is "800" and max is "300", the user sees "最低价不能大于最高价" and the popup stays open. But the fields already hold 800 and 300. The tab label still reads the old range, say "0-500", because queryProjectCategoryListForApp has not run. As soon as the user taps a sort tab or clears the search box, the query sends 800 and 300 and the label changes to "800-300". So the toast promises a rejection that never happens.

Number parsing has a second gap. Double.parseDouble runs without a guard. With both fields filled, an entry like "." or "1.2.3" throws NumberFormatException inside a click handler, which would probably take the activity down. With only one field filled, parsing is skipped entirely, so "." is stored and sent to the server as a price bound. Parsing also accepts "NaN" and "Infinity", which are meaningless as prices.

My approach is to read both fields into locals and validate them first. Only after every check passes are the fields assigned, the popup dismissed and the query run. Any failure shows a toast and returns, leaving minPrice, maxPrice, the label and the popup as they were. A small private helper decides whether a string is a usable bound. Empty counts as usable, because it means an open bound. Anything else must parse to a finite double, and the parse sits inside a try/catch for NumberFormatException.

I keep the order comparison on the same condition as before: only when both bounds are present. An open lower or upper bound never triggers the order message. The existing toast text stays as it is. Malformed input gets a new message, "请输入正确的价格".

Worked examples, starting from a committed range of "0"-"500":
- min "800", max "300": the current code shows the order toast but leaves 800/300 stored for the next query. The new code shows the same toast and keeps 0/500.
- min ".", max "100": the current code throws from parseDouble. The new code shows the format toast and keeps 0/500.
- min "300", max "": both versions store 300 and "", dismiss the popup, query, and label the tab "300-".
- min "300", max "800": both versions commit the range and query as before.

The preset handlers and the tab4 toggle need no change, because they never take user-typed values. A test should pin down four things: a rejected inverted range leaves the previous bounds for the next sort query, malformed text in either field never throws, a single open bound is still accepted, and a valid range still dismisses the popup and queries.

@@ -763,25 +763,42 @@
 			public void onClick(View v) {
 				// Either field may be left empty for an open bound. The order check runs only when
 				// both are filled, as numbers of any length.
-				minPrice=pic_et.getText().toString();
-				// Both fields are stored before validation, so the new values are already in
-				// minPrice and maxPrice when the check below runs.
-				maxPrice=pic_et1.getText().toString();
-				if(!minPrice.equals("")&&!maxPrice.equals("")){
-					// For example, min "800" and max "300" show the toast and leave the popup
-					// open. Min "300" and max "800" close it and query.
-					if(Double.parseDouble(minPrice)>Double.parseDouble(maxPrice)){
-						Toast.makeText(AddProjectActivity.this, "最低价不能大于最高价", Toast.LENGTH_LONG).show();
-					}else{
-						mPopupWindow.dismiss();
-						queryProjectCategoryListForApp();
-					}
-				}else{
-					mPopupWindow.dismiss();
-					queryProjectCategoryListForApp();
-				}
-			}
-		});
+				String min=pic_et.getText().toString();
+				String max=pic_et1.getText().toString();
+				// The fields are validated before anything is stored, so a rejected entry leaves
+				// minPrice, maxPrice and the popup as they were for later queries.
+				if(!isPriceBound(min)||!isPriceBound(max)){
+					Toast.makeText(AddProjectActivity.this, "请输入正确的价格", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// For example, min "800" and max "300" show the toast and leave the popup open
+				// with the previous range still in effect. Min "300" and max "800" close it and query.
+				if(!min.equals("")&&!max.equals("")&&Double.parseDouble(min)>Double.parseDouble(max)){
+					Toast.makeText(AddProjectActivity.this, "最低价不能大于最高价", Toast.LENGTH_LONG).show();
+					return;
+				}
+				minPrice=min;
+				maxPrice=max;
+				mPopupWindow.dismiss();
+				queryProjectCategoryListForApp();
+			}
+		});
+	}
+	
+	/**
+	 * 判断价格输入是否可用
+	 */
+	private boolean isPriceBound(String value){
+		// An empty value is an open bound. Anything else must parse as a finite number.
+		if(value.equals("")){
+			return true;
+		}
+		try {
+			double price=Double.parseDouble(value);
+			return !Double.isNaN(price)&&!Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private Drawable getDrawable() {
